Someone who has just signed in learns what is still missing one screen at a time. The login check stops at the first failure, opens that screen and returns false, so nothing can tell the user up front that, say, verification, a payment password and identity verification are all still to come. Let a caller ask for every step the user can still complete, in the order the login check walks them, without any screen opening. The login check itself must keep its present results, screens and order for every caller.

The class comment states the contract: validateLogin goes through the token, the terms, SMS and email verification, the payment password, the address, the identity status and the authority data, and at the first failure it asks the view for one screen and returns false. That suits routing, but it is the only answer available about the whole account. A caller that wants to say how much is left has nothing to ask, because the decision and the screen opening are the same act and everything behind the first failure stays unexamined.

The callers make this matter. The login callback, the presenters and the payment password presenter all pass user data, validity and a view to validateLogin and branch on the boolean. The payment password presenter calling it again suggests that users move through these screens in sequence, probably surprised by each new one. A progress hint or a short checklist would help, and the LoginValidity object already holds all the flags it needs.

I add a read-only query, remainingSteps, that takes only a LoginValidity and returns a set of a small nested enum, Step. The constants are CLAUSE, VERIFY, PAY_PASSWORD, ADDRESS and IDENTITY, declared in the order validateLogin checks them. An EnumSet iterates in declaration order, so the caller gets the right sequence without sorting, and the size is the number of screens still ahead. Each call builds a new set, so the validator still keeps no state.

One tempting alternative is to call validateLogin with a dummy view that records what it is asked to show. That yields only the first failure, which is exactly the limitation at hand. Another is to have validateLogin collect everything and then act on the first entry, but its outcomes include error notices and a silent false that are not steps at all, so the enum would have to mix things to do with things that went wrong. Keeping the two questions apart, while sharing the predicates that answer them, is smaller and easier to read.

Four of the five conditions can be reused as they stand: resolveClause and resolveVerifyType compared with OK, isPayPasswordSet and isAddressVerified. Identity is the exception. Which cid values lead to identity verification is written only inside the switch, where "0" and "3" set identityVerified to false and break out. Copying those two literals into the new query would leave two places to keep in step, so I move the rule into a predicate, isIdentityPending, and let both methods ask it.

With that predicate, validateLogin can open the identity screen straight away and return false, just like the address check before it. The switch then handles only the remaining values, and the identityVerified flag has no purpose. The tail hangs off that flag: the authority checks sit inside an if, with a second flag, memberActive, and the identity screen comes at the very end. Once the flag goes, these become two plain early returns followed by return true. I consider this part of the same change, since leaving a variable that is always true would be worse.

Take cid "3" with everything before it complete. Under the present lines the switch sets identityVerified to false, the authority block is skipped, showIdentityVerify is called with the token and the method returns false. Under the new lines isIdentityPending is true, showIdentityVerify is called with the same token and the method returns false. In neither case is the authority data consulted, so a user who has both an identity step and missing authority data still gets the identity screen.

Now take a validity with both terms accepted, SMS verified, email not verified, no payment password, the address verified and cid "0". Today validateLogin opens the verification screen and returns false, and that is all anyone learns. It still does precisely that. The new query returns VERIFY, PAY_PASSWORD and IDENTITY for the same object, so a screen can say that three steps remain. Once those are finished and cid becomes "2", the set is empty.

An empty set must not be read as permission to log in. cid "1" and "4" lead to error notices, and an unrecognised value returns false with nothing shown; the user has no screen to complete in any of those cases, so IDENTITY is left out for them. The token and the authority data are not part of LoginValidity and are not steps either. I put this in the comment on the method, because it is the one misuse I can easily imagine, and validateLogin remains the only place that decides.

A null cid deserves a look. Today the switch on it throws a NullPointerException. The predicate compares with the literal on the left, so it answers false for null, and validateLogin then reaches the switch and throws as before. The query simply omits IDENTITY in that case. The only other difference inside validateLogin is that getCid is read twice when no identity step is pending; it is probably a plain getter, which should be confirmed, but nothing in the flow depends on a single read.

The authority checks also keep their outcomes. With cid "2" and getAuth returning null, the present code shows the connection error, clears memberActive, skips the second test and returns false; the new code shows the same error and returns immediately. When isSuspended returns false, showSuspended is called and the result is false, and otherwise the result is true. The signature of validateLogin is untouched, so existing Java and Kotlin callers need no change.

Tests should pin both halves. For the query, I would check the mixed example above including its iteration order, a fully complete validity giving an empty set, all five steps outstanding at once, and cid "1" and "4" not contributing IDENTITY. For validateLogin, a recording view should confirm that "0" and "3" each produce exactly one identity screen and false, even with null authority data, and that "2" still reaches the connection error, the suspended notice or true as the authority data dictates.

@@ -2,7 +2,8 @@
  * Decides whether a signed-in user may finish logging in. validateLogin checks these in order: the
  * token, acceptance of both terms, SMS and email verification, the payment password, the address,
  * the identity status (cid) and the account's authority data. At the first failure it asks the
- * view to open the matching screen or show an error, and returns false. The validator keeps no
+ * view to open the matching screen or show an error, and returns false. remainingSteps names every
+ * step the user can still complete, without touching a view. The validator keeps no
  * state and is used through INSTANCE.
  */
 package com.cytaro.cytaro_app.login;
@@ -14,7 +15,19 @@
 import com.cytaro.cytaro_app.register.clause.ClauseStatus;
 import com.cytaro.cytaro_app.verify.VerifyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoginValidator {
+
+    /** The steps a user can complete, in the order validateLogin checks them. */
+    public enum Step {
+        CLAUSE,
+        VERIFY,
+        PAY_PASSWORD,
+        ADDRESS,
+        IDENTITY
+    }
 
     public static final LoginValidator INSTANCE = new LoginValidator();
 
@@ -79,15 +92,13 @@
             view.showAddressVerify(userData.getToken());
             return false;
         }
-        // cid "2" means the identity is verified
-        boolean identityVerified = true;
-        // "0" or "3" leads to identity verification, "1" and "4" to error notices, and any other
+        if (this.isIdentityPending(loginValid)) {
+            view.showIdentityVerify(userData.getToken());
+            return false;
+        }
+        // cid "2" means the identity is verified. "1" and "4" lead to error notices, and any other
         // value returns false with nothing shown.
         switch (loginValid.getCid()) {
-            case "0":
-            case "3":
-                identityVerified = false;
-                break;
             case "1":
                 view.showIdentityError();
                 return false;
@@ -100,22 +111,15 @@
                 return false;
         }
         // Login also needs authority data and an account that isSuspended allows.
-        if (identityVerified) {
-            boolean memberActive = true;
-            if (userData.getAuth() == null) {
-                view.showConnectionError();
-                memberActive = false;
-            }
-            if (memberActive) {
-                if (!this.isSuspended(userData)) {
-                    view.showSuspended();
-                    memberActive = false;
-                }
-            }
-            return memberActive;
+        if (userData.getAuth() == null) {
+            view.showConnectionError();
+            return false;
         }
-        view.showIdentityVerify(userData.getToken());
-        return identityVerified;
+        if (!this.isSuspended(userData)) {
+            view.showSuspended();
+            return false;
+        }
+        return true;
 
     }
 
@@ -136,4 +140,35 @@
 
         return loginValid.getAddress();
     }
+
+    // cid "0" or "3" means the user still has to go through identity verification.
+    public final boolean isIdentityPending(LoginValidity loginValid) {
+        String cid = loginValid.getCid();
+        return "0".equals(cid) || "3".equals(cid);
+    }
+
+    /**
+     * Lists every step the user can still complete, in the order validateLogin checks them. An
+     * empty set does not mean that login is allowed: the token, the authority data and the cid
+     * values that only lead to an error are left to validateLogin.
+     */
+    public final Set<Step> remainingSteps(LoginValidity loginValid) {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (this.resolveClause(loginValid) != ClauseStatus.OK) {
+            steps.add(Step.CLAUSE);
+        }
+        if (this.resolveVerifyType(loginValid) != VerifyType.OK) {
+            steps.add(Step.VERIFY);
+        }
+        if (!this.isPayPasswordSet(loginValid)) {
+            steps.add(Step.PAY_PASSWORD);
+        }
+        if (!this.isAddressVerified(loginValid)) {
+            steps.add(Step.ADDRESS);
+        }
+        if (this.isIdentityPending(loginValid)) {
+            steps.add(Step.IDENTITY);
+        }
+        return steps;
+    }
 }
